When a TaskRecord is read from a parcel, a field id that appears more than once is accepted without complaint. The later value silently replaces the earlier one, so a corrupted or badly written parcel still produces a record whose timestamp, counts or nested objects may not be what the sender meant. Reading should fail with a clear parcel error when one of the five known fields repeats. The error should name the field and where its header sat. Unknown field ids should still be skipped as they are today, so parcels with extra fields keep working.

The reading branch of the creator walks the parcel from its current position up to `end`. For each header it reads one int, masks the low 16 bits to get the field id and hands the full header to the matching reader. Ids 1 to 5 fill `pojoA`, `pojoB`, `timestampA`, `countA` and `countB`. Any other id goes to `ParcelReader.skipUnknown`. Each known case simply assigns to its local, so nothing stops the same id from being read twice. The second assignment wins and the first value is thrown away with no trace.

That matters because this loop is the only place where the record's shape is checked field by field. Take a parcel whose headers are 0x00080003 carrying a timestamp of 100, and then 0x00080003 again carrying 200. Both mask to 3. Today the result is a TaskRecord with `timestampA` equal to 200, and the caller cannot tell that the data was malformed. The same goes for the nested `Payload5` and `ConfigRecord`: a repeated id 1 or 2 quietly drops one object. A record built that way is worse than an error, because it looks valid.

What I want is strict handling of the known ids only. I keep an int mask, `seenFields`, with one bit per known id, using bit 1 for id 1 through bit 5 for id 5. The first time an id is read its bit is set. If the bit is already set, reading stops with `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. It lives in `android.os`, a package the file already imports from, so it needs just one more import and no new dependency. Callers that unparcel through the framework already have to expect it.

I put the check in a small static helper, `markFieldSeen`, that takes the current mask, the id, the header position and `end`. It returns the new mask or throws. The loop stays readable, and the switch keeps its one-line-per-field shape. Putting a duplicate test inside each of the five cases would repeat the same three lines five times and make it easy to forget one when a sixth field comes along. The switch now keys on a `fieldId` local instead of repeating `field & 0xffff`. The readers still get the full `field` header, as the existing comment says they must.

To make the error useful I note `parcel.dataPosition()` just before the header is read, as `headerPosition`. That position is where the repeated header starts. The message names the field id, that position and `end`. For the example above the message reads "TaskRecord field 3 appears more than once (header at position" followed by the second header's offset and the record's end. This is enough to find the bad bytes in a dump without any extra logging.

Ids outside 1 to 5 are deliberately not tracked. The helper returns the mask unchanged for them, and they still reach the `default` case and are skipped. A parcel that carries, say, id 7 twice still yields a record, just as it does now. That keeps newer senders with extra fields compatible, and the comment in the `default` case gets a sentence saying so. Limiting the bits to 1 to 5 also means the shift never leaves the int's range, whatever a header's low 16 bits hold. Id 0 falls outside the range too and is still skipped as unknown.

Everything else stays as it is. Missing fields still keep their null or zero defaults. The constructor call still takes its arguments in field-id order. `AppUtils.finishParcel` is still called with `end` after the loop, and the array branch is untouched. The only behaviour a caller can see is the new exception for a repeated known id, which is the point. The class comment at the top says the creator reads a TaskRecord field by field, so I extend it to mention that a repeated known field is rejected.

A test should pin down four cases. One builds a parcel with ids 1 to 5 each once and checks that every value arrives. One repeats id 3 and expects `BadParcelableException` with "field 3" in the message. One repeats an unknown id such as 7 and still gets a record. One leaves out id 2 and gets a null `pojoB`, as before. A repeated id 1 or 2 should also throw, and the throw should come before the second nested object is read. That shows the check runs ahead of the reader rather than after it has consumed the data.

@@ -1,10 +1,11 @@
 /*
  * Parcelable creator for TaskRecord: createFromParcel and newArray each pass a code to one switch,
- * which either reads a TaskRecord field by field from the parcel or allocates a TaskRecord array
- * of the requested size.
+ * which either reads a TaskRecord field by field from the parcel, rejecting a known field that
+ * appears more than once, or allocates a TaskRecord array of the requested size.
  */
 package app.alerts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +36,21 @@
                 long timestampA = 0L;
                 int countB = 0;
                 ConfigRecord pojoB = null;
+                // One bit per known field id (bit 1 for id 1 through bit 5 for id 5), set the
+                // first time that id is read, so a repeated field can be told apart from a new one.
+                int seenFields = 0;
                 while (parcel.dataPosition() < end) {
+                    // Remember where this header starts so a rejected field can be located.
+                    int headerPosition = parcel.dataPosition();
                     // The full header, not just its id, goes to each reader; for example a header
                     // of 0x00080003 masks to 3 and is read as the timestamp.
                     int field = parcel.readInt();
                     // the low 16 bits of the header hold the field id
-                    switch (field & 0xffff) {
+                    int fieldId = field & 0xffff;
+                    // A known id that shows up a second time would silently replace the value
+                    // already read, so the record is rejected instead.
+                    seenFields = markFieldSeen(seenFields, fieldId, headerPosition, end);
+                    switch (fieldId) {
                         case 1:
                             Parcelable.Creator<Payload5> payloadCreator = Payload5.CREATOR;
                             pojoA = (Payload5) ModelCreator.readParcelable(0x52A29, parcel, field, payloadCreator);
@@ -60,7 +70,8 @@
                             break;
                         default:
                             // Unknown field ids are skipped rather than rejected, so a parcel
-                            // carrying extra fields still yields a record.
+                            // carrying extra fields still yields a record. They are not tracked
+                            // in seenFields, so an unknown id may also appear more than once.
                             ParcelReader.skipUnknown(0x799CC, parcel, field);
                             break;
                     }
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated mask.
+     * Only ids 1 to 5, the ones TaskRecord knows, are tracked; any other id passes through
+     * unchanged so that unknown fields are still skipped by the caller.
+     *
+     * @throws BadParcelableException if a known id has already been read for this record
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition, int end) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("TaskRecord field " + fieldId
+                    + " appears more than once (header at position " + headerPosition
+                    + ", record ends at " + end + ")");
+        }
+        return seenFields | bit;
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchCreate(code, args);
     }
